Turning the full-screen setting off and on again at runtime leaves the browser in a muddled state. After switching it back on, the floating full-screen button often does not come back until the app restarts. Whether it reappears depends on whether the setting was on at startup. Switching the setting off while full screen is active can also leave the button visible.

The controller should keep the button and the bars consistent with the setting at all times. The button shows exactly when the setting is on and full screen is off. A touch always leaves full screen, and nobody can get stuck without bars.

The controller tracks two booleans. fullScreenEnabled mirrors the ENABLE_FULL_SCREEN setting, and fullScreenOn is meant to say whether full screen is in effect. init breaks that meaning at the start. When the setting is off, init hides the button and sets fullScreenOn to true, even though no bars are hidden and no controller is paused. onTouchStart acts only when both flags are true. The preference listener sends the bars back only when the setting goes from on to off while full screen is on. When the setting goes from off to on, the listener only copies the new value.

Tracing the toggles shows the problem. Suppose the app starts with the setting on. fullScreenOn is false and the button becomes visible after the 100 ms delay. The user switches the setting off in normal mode. The listener does nothing to the view, and its comment says the activity hides the button itself. The user switches it on again, so fullScreenEnabled becomes true while fullScreenOn stays false. Nothing in this class makes the button visible again. onTouchStart requires fullScreenOn, so touches do nothing either. The feature looks enabled but cannot be reached until init runs again.

Now suppose the app starts with the setting off. fullScreenOn is true because of init's special case, and switching the setting on makes the next touch call restoreMode(true). That call starts any inactive controllers, shows the button and clears fullScreenOn. So the button does come back in this order, but only as a side effect of the false fullScreenOn. The same user action behaves differently depending on the setting's value at startup.

There is a third rough edge when the setting is switched off while full screen is in effect. The listener posts restoreMode(true) to the UI thread, and restoreMode always sets the button VISIBLE. If the activity hides the button before that runnable runs, the button ends up visible with the feature switched off. A smaller issue is that setFullScreen is public. If it is ever called while the setting is off, onTouchStart refuses to restore the bars and the user is stuck in full screen.

The root cause is that fullScreenOn doubles as a hidden "restore on next touch" marker. Button visibility is also split between this class and the activity. I want fullScreenOn to mean only what its name says. init will always leave it false, since the bars are showing after init. The controller itself will bring the button in line with the setting whenever the setting changes.

One option suggested by the existing code is to keep init's trick and patch the on-direction of the listener so it also sets fullScreenOn to true. That would repeat the distortion, and it still relies on a touch to make the button appear. Another option is to leave button visibility entirely to the activity. But restoreMode already writes the visibility and runs later on the UI thread, so two owners of the same view will keep racing. Letting the controller decide visibility in one place, from both flags, is simpler and removes the race.

The listener becomes short. It ignores other keys and records whether the value actually changed before storing it. On a real change it posts a runnable through activity.runOnUiThread that brings the views in line. That runnable reads fullScreenEnabled again when it runs rather than capturing the argument. Two quick toggles therefore queue two runnables, and the last one to run applies the final state. Because the field is written on the listener's thread and read later on the UI thread, I make it volatile. The listener probably runs off the UI thread; the existing runOnUiThread call suggests so.

The private helper behaves as follows. With the setting on, it shows the button unless full screen is in effect; while the bars are hidden the button must stay hidden. With the setting off and full screen on, it calls restoreMode(true). With the setting off in normal mode, it hides the button. restoreMode now sets the button to VISIBLE when fullScreenEnabled is true and GONE otherwise. Restoring after the setting is switched off therefore ends with the button hidden, whatever the activity did first. That also mends the race where a late restoreMode showed the button again.

onTouchStart drops the fullScreenEnabled test and restores whenever fullScreenOn is true. Since fullScreenOn is now truthful, this cannot fire in normal mode. Because switching the setting off already restores, the check was only ever a barrier. Without it, a setFullScreen call made while the setting is off can no longer strand the user. With the setting off at startup, fullScreenOn is false, so touches still do nothing, as before.

In init, the delayed runnable also checks !fullScreenOn before showing the button. If the button is visible in the layout and the user clicks it within the first 100 ms, setFullScreen hides the button. The runnable would then show it over a full-screen page. The immediate hide for a disabled setting stays as it is. The delayed placement code and refreshPosition are unaffected, since refreshPosition never touches visibility.

Several comments become false and need mending. The file header says onTouchStart acts only when both flags are true, and the field comment says init sets fullScreenOn true when the preference is off. The restoreMode javadoc should mention that the button returns only while the setting is on. The listener comment about the activity hiding the button no longer describes the code. The header should state that the controller owns the button's visibility. Callers will notice one difference: the controller now shows and hides the button on setting changes. An activity that also hides it is harmless, because hiding twice changes nothing.

Here is one example under the new code. The app starts with the setting on, the user switches it off in normal mode and then on again. The helper first hides the button, then shows it again because fullScreenOn is false. The user can enter full screen straight away, where before the button stayed gone. A second example is switching the setting off while the bars are hidden. restoreMode brings the bars back, sets fullScreenOn to false and leaves the button GONE. The old code left it VISIBLE whenever its runnable ran after the activity's hide.

A test should drive init with each starting value of the setting, then toggle the setting through onBooleanChanged with a UI thread that runs posted runnables. It should assert the button's visibility and fullScreenOn after each step. It should check that setFullScreen followed by onTouchStart always restores, including with the setting off. Repeating the same value should post nothing. An unrelated key should change nothing. Two rapid toggles should settle on the last value.

@@ -4,8 +4,10 @@
  * views, reads the full-screen preference, places the button and registers for preference changes.
  * setFullScreen hides the toolbar or pauses secondaryLogic, and restoreMode restarts whichever
  * controllers are inactive. fullScreenEnabled follows the ENABLE_FULL_SCREEN setting and
- * fullScreenOn records whether full screen is in effect. onTouchStart acts only when both are
- * true.
+ * fullScreenOn records whether full screen is in effect; it is false after init whatever the
+ * setting. onTouchStart leaves full screen whenever it is on. The controller owns the button's
+ * visibility: it is shown only while the setting is on and full screen is off, and turning the
+ * setting on or off shows or hides it, leaving full screen first if needed.
  */
 package com.telretix.browser.view;
 
@@ -33,11 +35,16 @@
     private FullScreenButton fullScreenButton;
     private View progressView;
     /**
-     * init sets this true when the preference is off and false otherwise.
+     * True only while full screen is in effect, that is between setFullScreen and restoreMode.
+     * init leaves it false. Read and written on the UI thread.
      */
     private boolean fullScreenOn;
 
-    private boolean fullScreenEnabled;
+    /**
+     * Follows the ENABLE_FULL_SCREEN setting. onBooleanChanged may be called off the UI thread, so
+     * the field is volatile for the runnables that read it later.
+     */
+    private volatile boolean fullScreenEnabled;
 
     public FullScreenController(Activity activity) {
         this.activity = activity;
@@ -64,21 +71,21 @@
                         activity, 10.0F);
                 int btnY = AppConfig.displayHeight - 110 - DensityUtils.dip2px(activity, 10.0F);
                 fullScreenButton.setPosition(btnX, btnY);
-                // The field is read when the runnable runs, so a preference change during the 100
-                // ms wait is respected.
-                if (fullScreenEnabled) {
+                // The fields are read when the runnable runs, so a preference change during the 100
+                // ms wait is respected, and a click that already entered full screen keeps the
+                // button hidden.
+                if (fullScreenEnabled && !fullScreenOn) {
                     fullScreenButton.setVisibility(View.VISIBLE);
                 }
             }
         }, 100);
 
-        if (fullScreenEnabled) {
-            this.fullScreenOn = false;
-        } else {
+        // The bars are showing after init, whatever the preference says.
+        this.fullScreenOn = false;
+        if (!fullScreenEnabled) {
             // With the preference off the button is hidden at once, and the delayed runnable
             // leaves it hidden.
             fullScreenButton.setVisibility(View.GONE);
-            this.fullScreenOn = true;
         }
         // Registered after the fields above are set, so onBooleanChanged works on an initialised
         // controller.
@@ -116,7 +123,8 @@
 
     /**
      * Only inactive controllers are touched: with smooth an inactive primaryLogic is started,
-     * without it stopped, and an inactive secondaryLogic is always started.
+     * without it stopped, and an inactive secondaryLogic is always started. The button comes back
+     * only while the setting is on; with the setting off it is left hidden.
      */
     public void restoreMode(boolean smooth) {
         if (!primaryLogic.isActive()) {
@@ -132,7 +140,7 @@
             secondaryLogic.start();
         }
 
-        fullScreenButton.setVisibility(View.VISIBLE);
+        fullScreenButton.setVisibility(fullScreenEnabled ? View.VISIBLE : View.GONE);
 
         fullScreenOn = false;
     }
@@ -140,8 +148,10 @@
 
     @Override
     public void onTouchStart() {
-        // A touch does nothing unless the mode is allowed and currently on.
-        if (fullScreenEnabled && fullScreenOn) {
+        // Any touch leaves full screen. The setting needs no check here, because turning it off
+        // already leaves full screen, and a call to setFullScreen made while it is off must not
+        // strand the user without bars.
+        if (fullScreenOn) {
             restoreMode(true);
         }
     }
@@ -172,20 +182,39 @@
 
     @Override
     public void onBooleanChanged(String key, boolean value) {
-        // Switched off while the bars are hidden, the bars come back at once, since touches no
-        // longer restore them. The activity hides the button itself.
-        if (key.equals("ENABLE_FULL_SCREEN")) {
-            if (!value && fullScreenEnabled && fullScreenOn) {
-                // restoreMode changes view visibility, so it is posted to the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        restoreMode(true);
-                    }
-                });
-            }
-            // Updated after the check, so the check sees the old value.
-            fullScreenEnabled = value;
+        if (!key.equals("ENABLE_FULL_SCREEN")) {
+            return;
+        }
+        boolean changed = fullScreenEnabled != value;
+        fullScreenEnabled = value;
+        if (!changed) {
+            return;
+        }
+        // Views may only be touched on the UI thread. The runnable reads the field again when it
+        // runs, so quick toggles settle on the last value.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyEnabledState();
+            }
+        });
+    }
+
+    /**
+     * Brings the button and the bars in line with fullScreenEnabled. Switched on, the button
+     * appears unless full screen is in effect. Switched off while the bars are hidden, the bars
+     * come back at once through restoreMode, which then leaves the button hidden; switched off in
+     * normal mode, the button is hidden.
+     */
+    private void applyEnabledState() {
+        if (fullScreenEnabled) {
+            if (!fullScreenOn) {
+                fullScreenButton.setVisibility(View.VISIBLE);
+            }
+        } else if (fullScreenOn) {
+            restoreMode(true);
+        } else {
+            fullScreenButton.setVisibility(View.GONE);
         }
     }
 }
